When a product has no media or no usable image URL, the image overlay is still put on the screen with nothing in it. Let callers opt out of that, so the overlay appears only with an image. Existing callers must keep today's behaviour.

Today attachImageOverlay puts targetView into frameLayout before it looks at product.media. Only afterwards does it find out whether there is anything to show: a null media returns the holder, and so does a null result from ImageUrlExtractor.extractUrl. In both cases the view is already in the fragment's layout with no image requested for it. A screen that would rather show nothing has no way to say so, because the method takes only bindRel and bindArgs.

I want this to be a choice for the caller and not a new default, since some screen may rely on the empty overlay being in place, perhaps to fill it later through the holder. So the two-argument method stays and passes true to a three-argument form whose attachWithoutImage parameter carries the decision. Calling removeView in each early return would also work, but it adds a view only to take it out again and needs the same handling twice. Resolving the URL first leaves one condition at the addView call and one early return.

Take a product whose media is null. At present the view is added and the holder comes back unbound. With attachWithoutImage true the result is the same; with false, addView is skipped and the same kind of holder comes back, its rootView probably set but without a parent. Media that yields a null URL behaves the same way. When a URL exists, the view is added whatever the flag says, and bind still runs after that.

The one shift in order is that extractUrl now runs before the view is attached. It receives only the context and the image node, so it should not depend on attachment, though that is still worth checking. Tests should pin down null media and a null URL under both flag values, checking the children of frameLayout and that the holder is non-null, plus a product with an image and the flag false, which must still be attached.

@@ -29,6 +29,13 @@
 
 public abstract class OverlayImageAttacher {
     public static final ProductImageOverlayHolder attachImageOverlay(BindContext bindRel, BindArgs bindArgs) {
+        return attachImageOverlay(bindRel, bindArgs, true);
+    }
+
+    // With attachWithoutImage false, a product without a usable image still yields a holder, but its
+    // view is left out of the fragment's layout.
+    public static final ProductImageOverlayHolder attachImageOverlay(
+            BindContext bindRel, BindArgs bindArgs, boolean attachWithoutImage) {
         ScreenHost host = bindRel.getScreenHost();
         UserSession session = (UserSession) SessionUtils.getUserSession(host);
         ProductHolder holder = (ProductHolder) LayoutParamsHelper.getHolder(bindArgs);
@@ -118,15 +125,13 @@
         // Detaching first is required because addView throws IllegalStateException for a child
         // that still has a parent.
         ViewParentUtils.detachFromParent(parentGroup, targetView);
-        frameLayout.addView(targetView);
 
         ProductMedia media = product.media;
-        // Without media, the overlay stays attached but is neither bound nor given an image
-        // request.
-        if (media == null) return overlayHolder;
-
-        ImageNodeWrapper mediaWrapper = media.getImageNode();
-        ExtendedImageUrl extendedImageUrl = ImageUrlExtractor.extractUrl(overlayHolder.context, mediaWrapper);
+        ExtendedImageUrl extendedImageUrl = (media != null)
+                ? ImageUrlExtractor.extractUrl(overlayHolder.context, media.getImageNode())
+                : null;
+        if (extendedImageUrl != null || attachWithoutImage) frameLayout.addView(targetView);
+        // Without an image URL, the overlay is neither bound nor given an image request.
         if (extendedImageUrl == null) return overlayHolder;
 
         ProductImageOverlayHolder.bind(targetView, overlayHolder);
